On the list of trysts I have published, swiping a row and tapping 删除 deletes that tryst straight away. The button sits in the same swipe menu as 置顶, so one slip of the finger can remove a tryst the user meant to pin, with no chance to back out. Please ask the user to confirm before anything is deleted. Declining or dismissing the question must leave the tryst alone, and agreeing must delete the row that was swiped. The question should not outlive the screen it belongs to. Pinning should stay a single tap.

In onMenuItemClick the switch treats its two cases alike. Index 0 reads the row's tid and hands it to trystTop, and index 1 reads the tid and hands it to delTryst, whose first act is to call RequestCenter.delMyTryst. Nothing stands between the tap and the request. For pinning that is fine, because a mistaken pin costs little. Deleting removes something the user has published, and nothing in these lines offers a way to take it back.

The two actions also share one swipe menu, which makes a slip likely. Suppose the user swipes the row at position 3, whose tid is "57", and means to tap 置顶 but lands on the other button. Today index arrives as 1 and delMyTryst goes out for "57" at once. With the change, the same tap opens a question with 取消 and 删除. Choosing 取消, pressing back or tapping outside sends nothing, and only 删除 leads to delTryst("57"). If index arrives as 0, trystTop("57") still runs immediately.

I put the question in a small method of its own between the menu handler and delTryst, and leave delTryst as the plain request. Putting the dialog inside delTryst would mix asking with sending and make the request impossible to start without a prompt. Building it inside the switch would bury a nested listener inside another anonymous listener. A separate confirmDelTryst keeps the case to one line, and the handler still reads as a simple choice between two actions.

For the dialog I use the platform's AlertDialog with getActivity() as its context. The app has its own dialog helper, BenXianDialogs, but I would have to check whether it offers a two-button question, and adding one there would spread a single-screen need into shared code. The platform builder needs only two imports. I write the texts in Chinese directly in the code, as the class's existing labels are Chinese, and I label the confirming button 删除 rather than a bare 确定 so that the button itself says what it does.

The moment at which the tid is read matters more now. The list can reload while the question is open: onHiddenChanged, for one, calls onRefresh whenever the fragment becomes visible, and a reload probably swaps the rows behind datas. If I kept only the position and looked the row up on confirmation, position 3 might by then hold a different tryst. So the handler still takes the tid from datas at the tap, and the dialog's listener holds on to that string. Whatever happens to the list meanwhile, the answer applies to the row the user swiped.

An open dialog is also something that can outlast its screen. If the activity is recreated, for instance by a rotation, while the question is showing, its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroyView, clearing the reference afterwards. Dismissing that way does not trigger the confirming button, so nothing is deleted; the user simply has to swipe again. I considered a DialogFragment, which would survive recreation, but it needs its own class and a route back to this fragment, which is too much for a yes-or-no question.

The handler's return value stays false, so the swipe menu is treated after a tap just as it is now. The comment above the switch says that both actions send the tid, which would mislead once deleting waits for an answer, so I reword it. MeetingFragment creates this fragment with the no-argument constructor, and that keeps working, since the dialog field starts as null and needs no setup.

A test should pin down that tapping index 1 on a row with tid "57" sends no delete request by itself, that 取消 and back send none either, and that 删除 sends exactly one, for "57". It should also replace datas while the dialog is open and check that "57" is still the tid used. Two further checks are worth having: index 0 pins without any question, and destroying the view with the dialog open closes it without deleting.

@@ -9,6 +9,8 @@
  */
 package pub.benxian.app.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +79,11 @@
      */
     private JSONArray datas;
     private SendTrystAdapter adapter;
+    /**
+     * The delete question last shown, kept so that it can be closed together with the view; null
+     * until the first delete tap.
+     */
+    private AlertDialog delDialog;
 
     @Nullable
     @Override
@@ -109,6 +116,16 @@
         if (!hidden){
             onRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open delete question must not outlive the activity window it is attached to.
+        if(delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -202,8 +219,9 @@
         fg_meeting_item_list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The index is the swipe item's position from initSwipeMenu; both actions send the
-                // row's "tid", and any other index does nothing.
+                // The index is the swipe item's position from initSwipeMenu. Pinning sends the
+                // row's "tid" at once, deleting sends it only after the user confirms, and any
+                // other index does nothing.
                 switch (index) {
                     case 0:
                         // 置顶
@@ -211,7 +229,7 @@
                         break;
                     case 1:
                         // 删除
-                        delTryst(datas.getJSONObject(position).getString("tid"));
+                        confirmDelTryst(datas.getJSONObject(position).getString("tid"));
                         break;
                 }
                 return false;
@@ -399,6 +417,24 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelTryst(final String tid){
+        // Works on the tid rather than the list position, because a reload may replace datas
+        // while the question is open.
+        delDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条约会吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delTryst(tid);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除约会
      */
     private void delTryst(String tid){
